When a log is picked in the log viewer, its file list is refilled and the first file is selected automatically, but the level box is not set for that file the way it is when the user changes file. If a log's first file is an event-log file, it loads with whatever level was showing and the box stays enabled. Coming from a system-manager or alarm log, an ordinary log keeps the pinned first level. Picking a log should leave the level box exactly as if its first file had been chosen by hand.

The screen has two listeners that decide the state of the level box. The file listener applies a clear rule. An event-log file (name starting with "EventLog_") or a system-manager or alarm log pins index 0 and disables the box. Any other file resets the box to index 2 and enables it. The log listener handles a new log differently. It refills the file box through setFilesInComboBox, then runs its own chain. Ordinary logs end in the final else branch, which only calls setEnabled(true) and makes the box and its label visible. After the chain it loads the log, reading the level from logLevels.getSelectedItem().

setFilesInComboBox clears actionsEnabled while it refills the box and selects the first file. So the file listener never runs for that automatic selection, and the file rule is never applied to the file that actually gets loaded. That is the cause. Two visible symptoms follow.

First, suppose an ordinary log's files sort with an "EventLog_…" name first, ahead of a lowercase name such as "server.log", since 'E' sorts before 's'. Today the log loads that event-log file with whatever level is selected, often the default third entry, and the box stays enabled. Choosing that same file by hand would have pinned index 0 and disabled the box. Second, suppose the user first views a system-manager log, which forces index 0. If they then pick an ordinary log whose first file is an ordinary file, the final else branch enables the box but leaves index 0 selected, so the log loads at the first level. Selecting that file by hand would have reset the box to index 2.

I want the rule to live in one place. I'll move the body of the file listener into a private method, applyFileLevelRule(logName, logFile), and have the file listener call it. The log listener's final else branch will call it too, with the file now selected in the file box, and then show the box and label as before. Because the level is read after the if chain, the level passed to resetLogModel becomes the one the rule chose. I considered unmuting actionsEnabled around the refill so the file listener fires on its own. But setFilesInComboBox runs for the placeholder too, and removeAllItems and addItem each fire events in between. Calling the rule directly is narrower and easier to reason about.

I'm leaving the other branches of the log listener alone. The system-manager or alarm branch already pins index 0 and disables the box. Its alarm test uses the label text from "KEYS.ConcertAlarms", while the file rule keeps the literal "ConcertAlarms". I keep both exactly as they are, so neither listener changes its matching. The user activity log and the placeholder still hide the box and take no rule, so the log listener never resets a hidden box. A log whose name happens to start with the literal "ConcertAlarms" but doesn't match the label text reaches the else branch. The helper then pins index 0, which is what choosing its file would already do.

One edge case: a log with no files. getFilesForLog may probably return an empty array, and then the file box is empty and getSelectedItem returns null. The old file listener never met a null, because refills were muted. The helper guards the "EventLog_" test with a null check, and a missing file counts as an ordinary file: index 2, enabled. That matches what the else branch plus the default would give for a fresh screen.

Two comments describe behaviour that changes and need mending. The one above the log listener says any other log simply enables the box. The one above the file listener spells out the rule that now moves into the helper, so it should point there instead. The new method gets a short comment stating the rule, including the null case.

A test should pin down both symptoms. With the level box at index 0 after a system-manager log, picking an ordinary log whose first sorted file is ordinary should leave index 2 selected and the box enabled. The loaded level should be the third entry. Picking an ordinary log whose first sorted file starts with "EventLog_" should leave index 0 selected and the box disabled. Choosing files by hand afterwards should behave as before, and picking the user activity log or the placeholder should still hide the box.

@@ -184,7 +184,8 @@
 		setLogLevelsInComboBox(dataModel.getLogLevels());
 		// Picking a log reloads its file list, then sets the level box by log name: system-manager
 		// and alarm logs force the first level and disable it, the user activity log and the
-		// placeholder hide it, and any other log enables it. Unless the placeholder is chosen, the
+		// placeholder hide it, and any other log shows it and gets the same level rule as a file
+		// change, applied to the file selected by the refill. Unless the placeholder is chosen, the
 		// log is then loaded with the current file, level and search text.
 		logNames.addActionListener(new ActionListener() {
 			
@@ -211,7 +212,8 @@
 					}
 					else {
 						
-						logLevels.setEnabled(true);
+						// The refill muted the file listener, so apply its rule to the chosen file here.
+						applyFileLevelRule(logName, (String)logFiles.getSelectedItem());
 						logLevels.setVisible(true);
 						loglevelLabel.setVisible(true);					 
 				    }
@@ -227,27 +229,14 @@
 			}
 		});
 		
-		// Changing file only adjusts the level box and loads nothing: event-log files and
-		// system-manager or alarm logs pin the first level and disable the box, any other file
-		// resets it to the third entry and enables it. Because setFilesInComboBox clears
-		// actionsEnabled, this does nothing for its refills.
+		// Changing file only adjusts the level box through applyFileLevelRule and loads nothing.
+		// Because setFilesInComboBox clears actionsEnabled, this does nothing for its refills;
+		// the log listener applies the same rule to the file the refill selects.
 		logFiles.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				if (actionsEnabled) {
-					String logName = (String)logNames.getSelectedItem();
-					String logFile = (String)logFiles.getSelectedItem();
-					if (logFile.startsWith ("EventLog_") || //$NON-NLS-1$
-					    logName.startsWith ("ConcertSystemManager") || logName.startsWith ("ConcertAlarms")) { //$NON-NLS-1$ //$NON-NLS-2$
-					
-						logLevels.setSelectedIndex(0);
-						logLevels.setEnabled(false);
-					}
-					else {
-					
-						logLevels.setSelectedIndex(2);
-						logLevels.setEnabled(true);
-					}
+					applyFileLevelRule((String)logNames.getSelectedItem(), (String)logFiles.getSelectedItem());
 					
 					
 					
@@ -325,6 +314,23 @@
 	}
 	
 	/**
+	 * Sets the level box for a log file: event-log files and system-manager or alarm logs pin the
+	 * first level and disable the box, any other file resets it to the third entry and enables
+	 * it. A null file, as an empty file box gives, counts as an ordinary file.
+	 */
+	private void applyFileLevelRule(String logName, String logFile) {
+		if ((logFile != null && logFile.startsWith ("EventLog_")) || //$NON-NLS-1$
+		    logName.startsWith ("ConcertSystemManager") || logName.startsWith ("ConcertAlarms")) { //$NON-NLS-1$ //$NON-NLS-2$
+			logLevels.setSelectedIndex(0);
+			logLevels.setEnabled(false);
+		}
+		else {
+			logLevels.setSelectedIndex(2);
+			logLevels.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Shows the loading message, stores the four criteria in LogModel's static search state,
 	 * reselects the level, has the model produce the text, and finally returns the caret to the
 	 * start so the view shows the top.
